When a comment list is opened on a particular comment or reply, nothing on screen tells the reader which row that is. The target looks exactly like every other row, and a targeted reply looks no different from the comment it belongs to. Please draw brief attention to the target row: the reply if one was given and it could be loaded, otherwise the comment. It should happen once, when the row first appears, and not again after scrolling or changing the tag filter. Lists opened without a target should look as they do now.

The constructor already accepts `topCommentId` and `topReplyId`, so a host can say which comment or reply the list is opened on. `fetchData` honours the request as far as loading goes: it keeps the ids of the pinned thread in `topIds` and drops them from the ordinary page, so that the thread does not appear twice. Neither `convert` method, however, compares the bound comment with those two ids near its start, where the row's data is read. Each one goes straight from reading `commentData` to binding the avatar, and the target gets no treatment of its own.

This matters most for replies. Suppose the list is opened with `topCommentId` 5 and `topReplyId` 9, and both come back, so `topIds` is [5, 9]. The reader gets a thread containing both rows, and nothing says that 9 is the one they came for. A visible cue on that single row closes the gap without changing the order or the contents of the list.

The first decision is which id to point out. I choose it in `fetchData`, after the pinned thread has been requested and before the page nodes are built. The rule is `topReplyId` if `topIds` contains it, and `topCommentId` otherwise. For the ids above this gives 9. If reply 9 has been deleted and `topIds` is only [5], the rule gives 5, so the reader still sees where the conversation is. Taking `topReplyId` without that check would leave the list waiting for a row that never arrives.

The same expression covers lists without a target. With both parameters null it yields null, and no comment id equals null, so no row is ever selected. A host that passes some placeholder reply id such as 0 also ends up on the comment, because 0 is not among the loaded ids.

For the cue itself I use a short `AlphaAnimation` on the row. A tinted background is the obvious alternative, but it needs a colour that works in every theme, and it would overwrite whatever background `cl_item` has in its layout. I would then have to restore that background on recycled rows. A view animation leaves the view's own properties alone, so once it finishes or is cleared, the row is drawn as before.

The animation runs from opacity 1 to 0.3 in 400 ms and repeats three times in reverse mode. That makes four runs, 1.6 seconds in total: down, up, down, up. The repeat count has to be odd, because an even count would end on a run towards 0.3 and the row would jump back to full opacity. I note this beside the value, since it is easy to break when someone tunes the effect.

I start the flash from binding and not from `fetchData`, because at load time the row may not exist as a view yet. The list can have a header, and the target may sit below the visible part of the screen. Binding is the point where a comment id and a concrete view meet. Both providers need the call, since the target can be a first-level comment or a reply, so the logic lives in one private function of the delegate that takes the row and the id.

Binding is still not the same as being seen. `RecyclerView` can bind a row ahead of time while scrolling, and a reload can replace the list before the next frame. If I marked the flash as done during the bind, it could be used up by a row that nobody saw. I therefore set `isFlashShown` in `onAnimationStart`, which runs when the animation is first drawn. Until then, another bind of the same comment simply starts it again.

That flag also handles reloads. The seek spot comment list screen calls `updateLabelId` both with a tag and with null, and that method probably goes through `fetchData` again, which then picks the target id a second time. The id may be recomputed as often as needed, but once `isFlashShown` is true the function returns before it creates an animation. Changing the filter therefore does not make the row blink again.

Recycling is the other risk. A view that was flashing for comment 9 may be rebound to comment 7, and the remaining animation would then point at the wrong comment. For that reason the function calls `clearAnimation` before it checks anything, on every bind. The cost is that a rebind of the target itself during the flash, for instance after a like, ends the effect early. I accept that, because the reader has already found the row by then.

I leave scrolling alone. Moving the list to the target would change where a screen with a long header opens, and some hosts probably position the list themselves in `onDataInit`. Two things remain to be checked on a device. One is whether a pinned comment shows its replies expanded from the start; if it does not, the reply flashes when it is expanded, which is still reasonable. The other is a host that nests the list in another scrolling container, where the row could be drawn before it is on screen.

A test should pin down the choice of target first: ids 5 and 9 with both loaded select 9, the same ids with only 5 loaded select 5, and no ids select nothing. Next, binding the target row should leave an animation on `cl_item`, while binding any other comment should leave none, even on a view that was just flashing. Finally, once the animation has started, a second `fetchData` followed by a new bind of the target should not start another one. The constructor's parameters keep their names, order and defaults, so existing callers compile as they are.

@@ -13,6 +13,8 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,7 +64,15 @@
     private var itemUserId: String? = null,
     private var itemParentUserId: String? = null,
     private val headerView: View? = null,
+    /**
+     * Comment the list is opened on: fetchData pins it to the top together with its replies, and
+     * its row flashes once when it is first drawn.
+     */
     private val topCommentId: Int? = null,
+    /**
+     * Reply under [topCommentId] the list is opened on; if it was loaded with the pinned thread,
+     * its row flashes instead of the comment's.
+     */
     private val topReplyId: Int? = null,
     private val autoFetchData: Boolean = true,
     val callback: CommentVDCallback? = null,
@@ -292,6 +302,10 @@
             itemType, itemId, page = commentPageIndex, labelId = labelId
         )
 
+        // A reply that is missing from the pinned thread, e.g. a deleted one, never gets a row, so
+        // the pinned comment is pointed out in its place. Without a topCommentId this is null.
+        flashCommentId = topReplyId?.takeIf { topIds.contains(it) } ?: topCommentId
+
         // Only ids in topIds are dropped; the page's order is kept.
         val filteredComments = comments
             .filter { !topIds.contains(it.id) } // 排除头评论
@@ -328,6 +342,47 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Id of the comment or reply whose row is to be pointed out, chosen by fetchData; null when
+     * the list was not opened on a particular comment.
+     */
+    private var flashCommentId: Int? = null
+
+    /**
+     * Set when the flash is first drawn, so later binds and reloads do not repeat it.
+     */
+    private var isFlashShown = false
+
+    /**
+     * Flashes the row once if it shows the comment the list was opened on. Must be called on every
+     * bind of a comment or reply row, because it also stops a flash that a recycled view still
+     * carries from another comment.
+     */
+    private fun flashTargetRow(row: View, commentId: Int) {
+        row.clearAnimation()
+        if (isFlashShown || commentId != flashCommentId) return
+
+        val flash = AlphaAnimation(1f, 0.3f)
+        flash.duration = 400L
+        flash.repeatMode = Animation.REVERSE
+        // Must be odd: the last run is then a reverse one and ends at full opacity.
+        flash.repeatCount = 3
+        flash.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // A row can be bound ahead of time and never drawn, so the flash counts as shown
+                // only from its first frame.
+                isFlashShown = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+        })
+        row.startAnimation(flash)
     }
 
     /**
@@ -356,6 +411,8 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val data = (item as CommentNode).commentData
+            // 定位到的评论闪烁提示
+            flashTargetRow(helper.getView<ConstraintLayout>(R.id.cl_item), data.id)
             // 头像
             val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
             UserHelper.bindAvatar(ivAvatar, data.user)
@@ -510,6 +567,8 @@
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val data = (item as CommentChildNode).commentData
+            // 定位到的回复闪烁提示
+            flashTargetRow(helper.getView<ConstraintLayout>(R.id.cl_item), data.id)
             // 头像
             UserHelper.bindAvatar(helper.getView<ImageView>(R.id.iv_avatar), data.user)
             // 昵称
